The GDT ad source always registers with a fixed description: the same name, id, loader and provider classes and type 30001. An app that needs a different provider class or source type has to copy the whole initializer. Subclasses should be able to adjust the description before it is registered.

Today `newAdSourceInfo` builds a new `AdSourceInfo`, fills in `sourceName`, `adClass`, `loaderClass`, `sourceType = 30001` and `sourceId`, and returns it. `createInternal` passes that object straight to `AdSourceRegistry.register`. Nothing runs between building the object and registering it, and `newAdSourceInfo` is private. An app that wants, say, a different `loaderClass` or a different `sourceType` cannot get one except by duplicating the class.

I want a protected hook that receives the fully populated default object and returns the object to register. The default implementation returns its argument unchanged, so today's behaviour is kept exactly. A subclass registered with androidx.startup in place of this class can override it.

I considered making `newAdSourceInfo` itself protected and overridable. That would force a subclass to rebuild every field, including the two `StringDecoder.decode` values it has no reason to touch. A post-population hook keeps those defaults in one place. Returning the object, rather than returning void, also lets a subclass substitute a different instance. Because of that, the comment saying a new object is built on every call is no longer strictly guaranteed, so I reword it to say the default hook keeps the fresh instance. The hook is declared `@NonNull`. A null return would reach `register` as null, and I leave that as the overrider's contract rather than adding a fallback.

The hook call sits inside `newAdSourceInfo`, before its elapsed-time measurement ends. Any time an override spends is therefore counted in the same nested timings that `create` and `createInternal` already include.

Examples. With no subclass, the registered object still has `sourceType` 30001 and `GdtAdProvider` as `loaderClass`, the same as now. With a subclass whose override sets `sourceType` to 30002 and returns the same object, the registry receives that object with 30002 and all other fields at their defaults. A test should check both cases, and that the name and id fields stay untouched when the override changes only the type.

@@ -60,18 +60,30 @@
      */
     private AdSourceInfo newAdSourceInfo() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A new object is built on every call rather than cached, so each registration gets its
-        // own instance.
+        // A new object is built on every call rather than cached; with the default hook each
+        // registration gets its own instance, but an override may return a different object.
         AdSourceInfo adSource = new AdSourceInfo();
         adSource.sourceName = StringDecoder.decode("Yz81");
         adSource.adClass = GdtAdLoader.class;
         adSource.loaderClass = GdtAdProvider.class;
         adSource.sourceType = 30001;
         adSource.sourceId = StringDecoder.decode("F1VRXkBCWA==");
+        adSource = onAdSourceInfoCreated(adSource);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1703067181907L) {
             System.out.println(elapsed + "ms)");
         }
+        return adSource;
+    }
+
+    /**
+     * 注册前调整广点通广告源信息，子类可覆盖以修改字段或替换对象
+     *
+     * @param adSource 已填充默认值的广告源信息
+     * @return 要注册的广告源信息，默认原样返回
+     */
+    @NonNull
+    protected AdSourceInfo onAdSourceInfoCreated(@NonNull AdSourceInfo adSource) {
         return adSource;
     }
 
